Showing the same image lists in the grid a second time goes wrong when placeholder cells are on. The first call leaves placeholder markers in the caller's display list. The next call then either hides the grid because the two lists differ in size, or, when one list serves as both, hands markers to the gallery as if they were pictures.

Showing images should leave the caller's lists untouched. Markers already in a list should not count as images, either when the lists are compared or in what the gallery opens. The placeholder cells themselves should look and behave as before.

The trouble starts with showImages padding the very list it is given. When isShowMockUrl is true it calls padWithMock on imageUrls, and the comment there says outright that the markers stay in the caller's list after the call. The size check at the top runs before padding, so the first call is fine. Nothing protects the second call, which receives a display list that the first one has already lengthened.

Take a display list of a, b, c, d and a separate network list of four addresses. The first call passes the check at 4 against 4, and padding to a multiple of three brings the display list to six entries. If the caller shows the same two lists again, the check compares 6 with 4, sets the view to GONE and returns. The images have not changed, yet the grid disappears. A grid in a topic item probably meets this easily, since its data is likely bound more than once; the topic item bindings do hold this view as imageGrid.

When one list is passed for both arguments the failure is quieter. The sizes always agree, and the network array is taken before padding, so the first call gives the gallery four addresses. On the second call that same list already holds six entries, so netWorkUrls has length six and its last two are the string ImageGridView_MOCK_URL. The index still points at the tapped picture, but the gallery receives two entries that are not images. If the caller appends a picture e between the calls, the list has seven entries with two markers in the middle, and padding takes it to nine cells with four placeholders.

The root fix is to pad a list that showImages owns. I copy imageUrls into displayUrls, pad that copy, and give it to the adapter and to the click handler. With the four-image example the caller's list stays at four, so every later call compares 4 with 4 and builds six cells. After appending e the caller has five real entries and the grid shows six cells with one placeholder. Stripping markers back out of the caller's list at the start of each call would also stop the growth, but it would still alter somebody else's data.

The handler has to move along with the adapter. It looks up the position in imageUrls today, which only works because that list was padded as well. Were it to keep reading the caller's list, tapping cell 4 of the six would ask a four-entry list for index 4 and throw. Reading displayUrls, both for the marker test and for getRealPosition, keeps positions matched with the cells, even if the caller alters its list after the grid is shown.

Copying alone leaves one gap: a list that arrives with markers already in it, because a caller padded it beforehand. So I add a small private helper, withoutMock, that returns the entries that are not markers, and use it both for the comparison and for the gallery array. A display list of a, b, c, d plus two markers against four network addresses is hidden today at 6 against 4 and is shown afterwards at 4 against 4. For a, marker, b passed as both lists, tapping b gives index 1, which in today's array is the marker; in the filtered array it is b.

This does shift the meaning of the check. Two lists of equal length with different numbers of real images pass now and will be hidden, which is right, because the tapped index would not reliably refer to the same picture in both. A null or empty display list is still tested first, so it hides the grid before the network list is read. A display list holding only markers is not empty and still goes through when the network list has no real images either.

A test should show the same separate lists twice with padding on, and assert that the view stays visible, the adapter has six items and the caller's list still has four. It should repeat that with one shared list and check that the gallery array has four entries. A case with a marker in the middle should pin the index. Some caller may have come to rely on finding markers in its list after the call; that seems unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Three-column, non-scrolling image grid built on a RecyclerView. showImages checks its two lists,
- * optionally pads the display list with marker strings to a multiple of three, copies it into
- * GridAdapter, and installs a click handler. A marker cell calls the empty-item listener; any
- * other cell opens GalleryAnimationActivity over the network URL array at an index with markers
- * discounted. GridAdapter renders markers as a fixed placeholder image and real entries through
+ * optionally pads a copy of the display list with marker strings to a multiple of three, hands it
+ * to GridAdapter, and installs a click handler. The caller's lists are left as they are. A marker
+ * cell calls the empty-item listener; any other cell opens GalleryAnimationActivity over the
+ * network URLs without markers, at an index with markers discounted.
+ * GridAdapter renders markers as a fixed placeholder image and real entries through
  * Glide.
  */
 package cn.telvobex.support.view.gird;
@@ -70,37 +71,51 @@
         return realPosition;
     }
 
+    /**
+     * Returns a new list of the entries that are not markers, in the same order; [a, MOCK, b]
+     * gives [a, b].
+     */
+    private List<String> withoutMock(List<String> urls) {
+        List<String> realUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!"ImageGridView_MOCK_URL".equals(url)) {
+                realUrls.add(url);
+            }
+        }
+        return realUrls;
+    }
+
     public void showImages(final List<String> imageUrls, final List<String> netWorkImages, boolean isShowMockUrl) {
-        // Hides the grid for a null or empty list, or when the two lists differ in size; this size
-        // check runs before padding. netWorkImages is read whenever imageUrls is non-empty.
-        if (imageUrls == null || imageUrls.size() <= 0 || imageUrls.size() != netWorkImages.size()) {
+        // Hides the grid for a null or empty list, or when the two lists differ in their number of
+        // real images; markers do not count. netWorkImages is read whenever imageUrls is non-empty.
+        if (imageUrls == null || imageUrls.size() <= 0
+                || withoutMock(imageUrls).size() != withoutMock(netWorkImages).size()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // The array is taken before padWithMock runs, so when both arguments are the same list the
-        // gallery still gets only the real URLs.
-        final String[] netWorkUrls = new String[netWorkImages.size()];
-        netWorkImages.toArray(netWorkUrls);
+        // The gallery gets only the real URLs, even when the given list already carries markers.
+        final List<String> realNetWorkImages = withoutMock(netWorkImages);
+        final String[] netWorkUrls = new String[realNetWorkImages.size()];
+        realNetWorkImages.toArray(netWorkUrls);
+        // Markers go into this copy, so the caller can show the same lists again.
+        final List<String> displayUrls = new ArrayList<>(imageUrls);
         //设置图片的预占位图
         if (isShowMockUrl) {
-            // padWithMock adds to the caller's list itself, so the markers stay in it after this
-            // call.
-            padWithMock(imageUrls);
-        }
-
-        adapter.setItems(imageUrls);
-        // The handler indexes the caller's padded list, which matches the adapter's copy position
-        // for position.
+            padWithMock(displayUrls);
+        }
+
+        adapter.setItems(displayUrls);
+        // The handler indexes displayUrls, which matches the adapter's copy position for position.
         adapter.setOnItemClickListener(position -> {
-            if ("ImageGridView_MOCK_URL".equals(imageUrls.get(position))) {
+            if ("ImageGridView_MOCK_URL".equals(displayUrls.get(position))) {
                 if (emptyItemClickListener != null) {
                     emptyItemClickListener.onEmptyItemClick();
                 }
                 return;
             }
-            context.startActivity(GalleryAnimationActivity.createIntent(context, netWorkUrls, getRealPosition(position, imageUrls)));
+            context.startActivity(GalleryAnimationActivity.createIntent(context, netWorkUrls, getRealPosition(position, displayUrls)));
         });
     }
 
